The geographic position cache accepts whatever it is given. One NaN as the first fix becomes every bound for good, because later comparisons against NaN are always false. The average and deviations then turn NaN. An infinite value, or a latitude or longitude outside the globe, also goes straight into the bounds and averages. A negative index passed to the per-position getters either throws or quietly returns the wrong position. A capacity below one is accepted, and the first addition then fails.

Wanted: coordinates that cannot be a position on the globe are dropped, and the number dropped can be queried. Negative indexes give 0.0, the same as indexes past the end. An invalid capacity is refused clearly when the cache is constructed.

The cache keeps a ring buffer of positions and updates six running bounds in addCoordinate. The average and the standard deviations are computed from the stored positions, the average with offsets taken from the minimum of each axis. Nothing in addCoordinate checks the incoming values. On the first call after construction or clear, the branch guarded by numPositions == 0 copies x, y and z straight into all six bounds. Every later call only widens them, using strict less-than and greater-than comparisons.

That design breaks on NaN. Suppose the first coordinate is (NaN, 10.0, 5.0). Then minLongitude and maxLongitude both become NaN. The next coordinate, (20.0, 10.0, 5.0), tests 20.0 < NaN and 20.0 > NaN, and both are false. The longitude bounds stay NaN until clear is called. calculateAverageCoordinate subtracts minLongitude from every stored longitude, so the average longitude is NaN as well. The cropped average multiplies the longitude range, which is also NaN, so its window test fails for every position, count stays 0, and the NaN average is kept. A GPS source that reports an unfilled fix as NaN poisons the whole cache with one sample.

Infinite values fail in a similar way. An infinite first longitude sets both bounds to infinity. Offsets like infinity minus infinity are NaN, so the average is lost. Out-of-range values do no arithmetic damage, but they are just as wrong. A latitude of 95 is stored, stretches maxLatitude, and through latitudeDiff it widens the cropping window for every later average. No real position has such a latitude, so keeping it only distorts the statistics the cache exists to produce.

I want addCoordinate to refuse such a coordinate before it reaches the bounds or the buffer. The refused cases are any axis that is NaN or infinite, a latitude outside -90 to 90, and a longitude outside -180 to 180, with both limits inclusive. Altitude gets no range check beyond being finite. Positions below sea level are legitimate, and I see no upper limit I could defend. The check goes before the numPositions == 0 branch. That way the first accepted coordinate, not the first offered one, sets the bounds, and the comment there changes from "added" to "accepted" to stay true.

The interface method returns void. I could throw, but the cache is fed from a stream of fixes, and a single bad sample should not tear down whatever loop feeds it. Changing the return type would break the CoordinateCacheDelegate contract. So I drop the coordinate silently and count it, and add a public getter on the class only, getNumRejectedCoordinates, so a caller that cares can see how many fixes were discarded. The counter follows the same lifetime as the bounds: it starts at zero, and clear resets it together with numPositions.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package looks like it probably targets older runtimes, and the two older calls are available everywhere. The limits go into two named constants next to the fields, so the check does not carry bare 90.0 and 180.0.

The index getters are the second kind of invalid input. getX, getY and getZ only test index < numPositions, and their comment promises that indexes at or past numPositions give 0.0. A negative index passes that test. On a buffer that is not yet full, getPhysicalIndex returns the index unchanged, so positions[-1] throws ArrayIndexOutOfBoundsException. On a full, rotated buffer it is worse. With capacity 5 after 7 additions, insertIndex is 2, and getX(-1) maps to slot 1. That slot holds the newest position, so the call returns a real longitude for an index that does not exist. getX(-3) maps to -1 and throws.

The fix is to test index >= 0 alongside index < numPositions in all three getters, and to update the comment so it names both ends. I also add the same lower bound to the rotation condition in getPhysicalIndex. Its only callers within the class will already have filtered negatives, but the method should not produce a wrapped slot for an index outside the range it claims to map. A negative index then falls through unrotated, just as an index past the end does today.

The constructor is the third place. Its comment already says numElements must be at least one, but nothing enforces it. A capacity of 0 constructs an empty array, and the first addCoordinate fails with ArrayIndexOutOfBoundsException at positions[0]. A negative capacity fails inside the array allocation with NegativeArraySizeException, which says nothing about the argument. I throw IllegalArgumentException that names the bad value before anything is allocated. A caller will notice this: capacity 0 now fails at construction instead of at the first addition, and a negative capacity now raises IllegalArgumentException instead of NegativeArraySizeException. No correct caller passes either value, and the comment already forbids them.

I considered quieter alternatives. Clamping latitude and longitude into range would keep the count of positions up, but it invents positions that were never measured and piles them on the boundary. Replacing NaN with 0.0 would be worse: it puts a point in the Gulf of Guinea into the statistics. Skipping invalid values inside the averaging loops instead of at insertion would leave the bounds poisoned, because they are maintained in addCoordinate. Rejecting at the door is the only place that protects bounds, buffer and averages together.

Some edge cases need care. A rejected coordinate changes neither insertIndex nor numPositions, so the ring order and the getPhysicalIndex mapping are unaffected. The boundary values 90, -90, 180 and -180 are accepted, because the comparisons are strict on the outside. A buffer that has received only invalid coordinates keeps numPositions at 0, so the bounds stay at 0.0 and calculateAverageCoordinate leaves the average at zero, just as for an empty cache. The next valid coordinate then sets the bounds exactly as after a clear.

To show the difference: with capacity 5, adding (NaN, 10.0, 5.0) and then (20.0, 10.0, 5.0) currently gives getNumCoordinates() 2 and minLongitude NaN, and calculateAverageCoordinate then leaves the average longitude NaN. Afterwards the same calls give getNumCoordinates() 1, getNumRejectedCoordinates() 1, both longitude bounds 20.0, and an average longitude of 20.0. For indexes, on the capacity-5 cache after 7 additions, getX(-1) currently returns the newest longitude, and afterwards it returns 0.0.

A test should pin down several things. A NaN first coordinate must not set the bounds. Infinite values on each axis are rejected. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.000001 and 180.000001 are rejected. Altitudes far below zero are accepted. The rejected count resets on clear. getX, getY and getZ return 0.0 for -1 on both a partly filled and a wrapped buffer. Constructing with 0 or -1 throws IllegalArgumentException.

The class header comment also needs a sentence saying that invalid coordinates are dropped and counted. Otherwise its account of what the cache stores would no longer be complete.

@@ -6,6 +6,10 @@
  * calculateAverageCoordinate runs. Until it has been called after the latest additions, the
  * average getters and the standard deviations, which read that stored average, give stale or zero
  * results.
+ *
+ * Coordinates that cannot be a position on the globe are dropped before they reach the bounds or
+ * the buffer: any axis that is NaN or infinite, a latitude outside -90 to 90 degrees or a longitude
+ * outside -180 to 180 degrees. Altitude has no range limit. Dropped coordinates are only counted.
  */
 package com.jalleza.gpsattitude;
 
@@ -22,12 +26,21 @@
 	private double minAltitude = 0.0;
 	private double maxAltitude = 0.0;
 	private GeogPosition average = null;
+	// Inclusive limits, in degrees, for a coordinate to be accepted by addCoordinate
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+	// Coordinates dropped as invalid since construction or the last clear
+	private int numRejectedPositions = 0;
 	
 	/**
 	 * numElements must be at least one, because addCoordinate writes positions[insertIndex] before
-	 * it checks for wrap-around.
+	 * it checks for wrap-around. Smaller values are refused here instead of failing on the first
+	 * addition or inside the array allocation.
 	 */
 	GeogPositionCache(int numElements) {
+		if (numElements < 1) {
+			throw new IllegalArgumentException("numElements must be at least 1, got " + numElements);
+		}
 		maxNumPositions = numElements;
 		positions = new GeogPosition[maxNumPositions];
 		average = new GeogPosition();
@@ -40,9 +53,16 @@
 
 	@Override
 	public void addCoordinate(double x, double y, double z) {
-		// The first coordinate after construction or clear sets all six bounds, and later ones can
-		// only widen them. The bounds therefore cover every coordinate added since the last clear,
-		// including ones already overwritten in the buffer.
+		// An invalid coordinate is dropped here, before it touches the bounds or the buffer. A NaN
+		// stored as the first coordinate would become all six bounds, every later comparison with
+		// it would be false, and the bounds and averages would stay NaN until the next clear.
+		if (!isValidPosition(x, y, z)) {
+			numRejectedPositions++;
+			return;
+		}
+		// The first accepted coordinate after construction or clear sets all six bounds, and later
+		// ones can only widen them. The bounds therefore cover every coordinate accepted since the
+		// last clear, including ones already overwritten in the buffer.
 		if (numPositions == 0) {
 			minLatitude = y;
 			maxLatitude = y;
@@ -87,12 +107,40 @@
 		return numPositions;
 	}
 
+	/**
+	 * Counts the coordinates addCoordinate has dropped as invalid since construction or the last
+	 * clear. They are not included in getNumCoordinates.
+	 */
+	public int getNumRejectedCoordinates() {
+		return numRejectedPositions;
+	}
+
+	// A coordinate is valid when all three axes are finite and latitude and longitude lie within
+	// their inclusive ranges. Altitude may be any finite value, including below sea level.
+	private static boolean isValidPosition(double longitude, double latitude, double altitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || Double.isNaN(altitude)) {
+			return false;
+		}
+		if (Double.isInfinite(longitude) || Double.isInfinite(latitude) || Double.isInfinite(altitude)) {
+			return false;
+		}
+		if ((latitude < -MAX_ABS_LATITUDE) || (latitude > MAX_ABS_LATITUDE)) {
+			return false;
+		}
+		if ((longitude < -MAX_ABS_LONGITUDE) || (longitude > MAX_ABS_LONGITUDE)) {
+			return false;
+		}
+		return true;
+	}
+
 	// Maps a chronological index to its slot in the ring buffer once it is full
 	private int getPhysicalIndex(int index) {
 		int ret = index;
 		// Only a full buffer with insertIndex above zero is rotated. With capacity 5 after 7
 		// additions, insertIndex is 2, so index 0 maps to slot 2 and index 4 to 6 - 5 = 1.
-		if ((index < numPositions) && (numPositions == maxNumPositions) && (insertIndex > 0)) {
+		// Negative indexes are left unrotated, like indexes at or past numPositions, so they can
+		// never wrap onto a real slot.
+		if ((index >= 0) && (index < numPositions) && (numPositions == maxNumPositions) && (insertIndex > 0)) {
 			ret += insertIndex;
 			if (ret >= maxNumPositions) {
 				ret -= maxNumPositions;
@@ -103,18 +151,18 @@
 	
 	@Override
 	public double getX(int index) {
-		// Indexes at or past numPositions give 0.0 instead of failing.
-		return ((index < numPositions) ? positions[getPhysicalIndex(index)].longitude : 0.0);
+		// Indexes below zero or at or past numPositions give 0.0 instead of failing.
+		return (((index >= 0) && (index < numPositions)) ? positions[getPhysicalIndex(index)].longitude : 0.0);
 	}
 
 	@Override
 	public double getY(int index) {
-		return ((index < numPositions) ? positions[getPhysicalIndex(index)].latitude : 0.0);
+		return (((index >= 0) && (index < numPositions)) ? positions[getPhysicalIndex(index)].latitude : 0.0);
 	}
 
 	@Override
 	public double getZ(int index) {
-		return ((index < numPositions) ? positions[getPhysicalIndex(index)].altitude : 0.0);
+		return (((index >= 0) && (index < numPositions)) ? positions[getPhysicalIndex(index)].altitude : 0.0);
 	}
 
 	@Override
@@ -199,8 +247,9 @@
 	@Override
 	public void clear() {
 		// Old array entries stay in place but can no longer be reached, since every reader stops
-		// at numPositions.
+		// at numPositions. The count of rejected coordinates starts over as well.
 		numPositions = 0;
+		numRejectedPositions = 0;
 		insertIndex = 0;
 		minLatitude = 0.0;
 		maxLatitude = 0.0;
